The Islamic text list goes out of step with its items once the list it was given changes. The number of rows is fixed when the adapter is built, so items added later never appear, and removing items makes binding read past the end of the list and crash. Taps have the same flaw: a row reports the position it had when last bound, so after items are inserted or removed above it, tapping reports a neighbouring item. Rows should always follow the current list, keeping the ten-item cap where it applies, and a tap should report the item the row shows.

The adapter keeps a reference to the caller's list in `items`. It does not copy the list. Yet `getItemCount` returns `itemCount`, a final int worked out once in each constructor: `items.size()` in the first one and `Math.min(10, items.size())` in the second. From then on the row count ignores the list completely. The list belongs to the caller, and the fragment probably hands over its model's list directly, so any growth or shrinkage after construction gives a row count that no longer matches the data.

The two directions fail differently. Take a section built with the second constructor from four items: `itemCount` is 4. Say the caller then adds three items and notifies. Under the present lines `getItemCount` still returns 4 and the new items never show. With the count read from the list it returns min(10, 7) = 7. Now say the list instead drops to two items. `getItemCount` still returns 4, RecyclerView binds position 2, and `items.get(2)` throws IndexOutOfBoundsException. With the live count it returns 2 and nothing reads past the end.

The fix for the count keeps the cap as its own value and applies it to the current size on every call. I plan to add a private `maxItems`. It is set to 10 in the second constructor and to `Integer.MAX_VALUE` in the first, which has no cap, and `getItemCount` becomes `Math.min(maxItems, items.size())`. This keeps the constructor documentation true: a section of 25 still shows 10 and one of 4 still shows 4. The first constructor still shows every item, and now that includes items added later.

`itemCount` is a public final field, and other code may read it, so I am not removing it or changing what it holds. It still receives the same value at construction. Only its doc comment changes, to say that it is the count at creation time and that `getItemCount` follows the list from then on. Making it non-final and updating it on each call would be a quieter change to a public field's contract. I prefer leaving it as an honest snapshot.

The second half of the problem is the click listener. `onBindViewHolder` builds `new ItemClickListener(this, position)` with the bound position, and the existing comment admits it: a tap reports the item the row showed when last bound. That holds only if every change rebinds every row. Finer-grained notifications such as an insert at position 0 only shift existing rows without rebinding them. In that case a row bound at position 3 showing item D moves to position 4. A tap then calls the listener with `items.get(3)`, which is now C, and it also stores 3 as `selectedIndex`. So the wrong item is both reported and remembered.

The fix is to find the position when the tap happens. Each bind installs an anonymous `View.OnClickListener` that closes over the holder. In `onClick` it asks `h.getAdapterPosition()` and hands that position to a freshly built `ItemClickListener`, calling its `onClick(v)`. `ItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling `onClick` on it directly is valid. That leaves the selection logic where it is: the listener callback, the first-tap `clickable` handling and the `selectedIndex` update still live in `ItemClickListener`, and I do not need to touch that class. Attaching the listener once in `onCreateViewHolder` would be tidier, but `ItemClickListener` needs a position in its constructor, so it has to be built at tap time either way.

I chose `getAdapterPosition` over `getLayoutPosition` on purpose. The adapter position already accounts for pending updates. The layout position can lag behind the data until the next layout pass, and it is the data that `ItemClickListener` indexes into. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while its position is not yet settled. In that case the tap is ignored instead of passing -1 into `items.get`. I also ignore positions at or beyond `getItemCount()`. That can happen only if the caller changed the list without notifying, and then dropping the tap is safer than reporting an item the row does not show or throwing. Because the anonymous class reads `h`, the holder variable becomes `final`. `View` and `RecyclerView` are already imported, so no import is needed.

Binding itself is unchanged. It sets the label, requests the Typeface with `fontPath` and the fixed `fontName`, and sets it on the text view. Only the click wiring and its comment differ. The old comment, which describes the captured position, would become false, so it is replaced with one that says the position is looked up at tap time.

Some things stay as they are. When the list does not change, every row gets the same count and the same position as before, so the behaviour is identical. The first constructor still stores `isRtl` as `clickable`, and the fragment can still set `listener` to null, which `ItemClickListener` already checks.

A test should pin down several cases. It should build an adapter with the second constructor from four items and check `getItemCount()` is 4. It should add three items and expect 7, add twenty more and expect 10, then clear down to two and expect 2, with binding position 1 succeeding. For the first constructor the count should equal the list size after each change. For clicks, it should bind a row at position 3, insert an item at 0 with `notifyItemInserted`, tap the row and assert that the listener receives the item now at index 4. It should also check that a tap on a row whose adapter position is `NO_POSITION` neither calls the listener nor changes `selectedIndex`.

@@ -30,9 +30,15 @@
     public boolean clickable;
     public final List<IslamicItem> items;
     /**
-     * Either the full list size or at most ten, depending on the constructor used.
+     * The number of items shown when the adapter was created: either the full list size or at
+     * most ten, depending on the constructor used. getItemCount follows the list as it changes
+     * and may differ from this value later.
      */
     public final  int itemCount;
+    /**
+     * Upper bound on the number of rows shown, applied to the list's current size.
+     */
+    private final int maxItems;
     public final  String fontName;
     public int selectedIndex=0;
     public final FontProvider fontLoader;
@@ -52,6 +58,8 @@
         this.fontLoader = fontLoader;
         this.fontName = "islamic";
         clickable=isRtl;
+        // no limit: every item in the list is shown, however many it holds
+        maxItems=Integer.MAX_VALUE;
         itemCount=items.size();
     }
 
@@ -71,16 +79,19 @@
         this.fontName = "islamic";
         this.clickable=clickable;
         // row length of at most ten items
-        itemCount= Math.min(10, items.size());
+        maxItems=10;
+        itemCount= Math.min(maxItems, items.size());
     }
     @Override
     public final int getItemCount() {
-        return itemCount;
+        // Read the list's size on every call: the list belongs to the caller and may have grown
+        // or shrunk since construction.
+        return Math.min(maxItems, items.size());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextViewHolder h = (TextViewHolder) holder;
+        final TextViewHolder h = (TextViewHolder) holder;
         h.textView.setText(items.get(position).label);
         // The Typeface is requested on every bind, using the item's fontPath together with the
         // adapter's fixed fontName.
@@ -90,9 +101,20 @@
         );
         h.textView.setTypeface(typeface);
 
-        // A new listener is created on each bind and captures the bound position. A tap therefore
-        // reports the item this row showed when it was last bound.
-        h.textView.setOnClickListener(new ItemClickListener(this, position));
+        // The row's position is looked up when it is tapped, not when it is bound, so a tap
+        // reports the item the row stands for at that moment even after items were inserted or
+        // removed above it without this row being bound again.
+        h.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // the row is being removed or its position is not settled yet
+                    return;
+                }
+                new ItemClickListener(IslamicTextAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
